When an ASM instance is registered on a node through addOSMEntry, the caller passes a boolean flag along with the node and sid, but the flag is dropped. The node's oratab entry is always written the same way as an ordinary instance entry, with the startup flag off. A caller that wants the ASM entry marked for automatic startup has no way to get that. Callers adding regular instance entries on a node have the same gap.

The flag given to addOSMEntry should decide the startup flag of the new entry. There should also be a way to choose the flag when adding an instance entry on a node. Existing calls must behave as they do today.

The node-level addEntry copies the node's oratab into a temporary local file through getNodeOratab and points m_oratabFile at it. If isSIDPresent says the sid is not there, it calls the inherited two-argument addEntry(sid, false). It then pushes the copy back with pushNodeOratab, and in the finally block it deletes the copy and resets m_oratabFile. The literal false is the only thing that decides the flag column of the new entry. The inherited addEntry(String, boolean) is also called elsewhere with true, so its second argument is probably the automatic-startup flag of the oratab line.

addOSMEntry takes node, sid, flag, key and val, and forwards only sid and node as addEntry(sid, sid, node). The flag never reaches the point where the entry is written, so an ASM entry always comes out with startup off, whatever the caller asked for. The signature suggests the caller is meant to choose, and the implementation silently ignores the choice.

I want to keep all the node-copy logic in one place, so I won't duplicate the try/finally. The existing three-argument addEntry becomes a one-line delegation to a new public four-argument addEntry(sid, node, remoteOracleHome, bStartup). The body moves there unchanged, except that the inner call becomes addEntry(sid, bStartup). The three-argument form passes false, exactly what it passes today, so every current caller gets the same oratab content.

addOSMEntry then calls addEntry(sid, sid, node, flag). The key and val arguments stay unused, as they are today. I'll say so in a short comment so nobody assumes they are stored.

I considered making the flag a constructor option, like m_bShared. But the startup choice belongs to each entry, not to the manipulator: one instance of this class may add a database entry and an ASM entry on the same node with different wishes. A per-call argument fits that better. I also considered having the four-argument form rewrite an entry that already exists with a different flag. The present code has no way to read the current flag; it only checks isSIDPresent. Removing and re-adding would also change what an existing entry looks like, which nothing asks for. So an existing entry is left alone, and the comment says that only a new entry takes the flag.

Return values and exceptions stay as they are. The new method still returns true on every path that does not throw. It still throws InstanceAccessException when the node's oratab cannot be read or written, because getNodeOratab and pushNodeOratab are called exactly as before. The trace message keeps its text. On OpenVMS, getNodeOratab returns the concealed name, so no copy is made or deleted. That path is untouched.

Two examples. addOSMEntry("node2", "+ASM2", true, null, null) currently ends in addEntry("+ASM2", false), so the node's oratab gets a "+ASM2" line with startup off. With the change it ends in addEntry("+ASM2", true), and the line gets startup on. addOSMEntry("node2", "+ASM2", false, null, null), the form already exercised in tests, ends in addEntry("+ASM2", false) both before and after, and still returns true. addEntry("orcl2", "node2", "node2") also reaches addEntry("orcl2", false) either way.

A test should add an ASM entry with flag true against a fake node oratab and check that the pushed file's line carries the startup-on marker that the inherited addEntry writes for true. It should also check the same with false and with the three-argument addEntry, to pin the old default. A further case should add a sid that is already present with the opposite flag and confirm the line is unchanged. Finally, the unreadable-node case should still throw InstanceAccessException through the four-argument form, as the existing tests expect from the three-argument one.

@@ -80,9 +80,19 @@
 
   /**
   * Synchronizes the operating system's record of installed software and their location.
-  *
+  * A new entry is written with the startup flag off.
   */
   public boolean addEntry(String sid, String node, String remoteOracleHome) throws InstanceAccessException
+  {
+    return addEntry(sid, node, remoteOracleHome, false);
+  }
+
+  /**
+  * Synchronizes the operating system's record of installed software and their location.
+  * A new entry is written with the given startup flag; an entry already present for the
+  * sid is left as it is.
+  */
+  public boolean addEntry(String sid, String node, String remoteOracleHome, boolean bStartup) throws InstanceAccessException
   {
     // point the oratab location at the oratab of node remoteOracleHome for this purpose
     m_oratabFile = getNodeOratab(remoteOracleHome);
@@ -91,7 +101,7 @@
       // check if sid exists
 
       if (!isSIDPresent(sid)) {
-        boolean bRet = addEntry(sid, false);
+        boolean bRet = addEntry(sid, bStartup);
     		Trace.out("addEntry status=" + bRet);
       }
       pushNodeOratab(remoteOracleHome);
@@ -197,8 +207,12 @@
     return true;
   }
 
+  /**
+  * Adds the ASM entry on the node; flag is the startup flag of a new entry.
+  * key and val are not stored in the oratab.
+  */
   public boolean addOSMEntry(String node, String sid, boolean flag, String key, String val) throws InstanceAccessException {
-    return addEntry(sid, sid, node);
+    return addEntry(sid, sid, node, flag);
   }
   public boolean removeOSMEntry(String node, String sid) throws InstanceAccessException {
     return removeEntry(sid, sid, node);
